The garden management screen stays completely blank until the server says whether the user is an admin. On a slow connection the screen looks empty or broken, and nothing shows that the menu is on its way. The menu should appear straight away in a dimmed state that ignores taps. Once the admin reply arrives, it should be swapped for the right menu at full strength and made tappable.

Today initData reads the current garden and fires getIsAdmin. All menu work happens inside onSuccess: layout_llay is cleared, one of the two menu layouts is inflated, and the five entries get GardenMgrActivity.this as their click listener. Until that callback runs, layout_llay holds no children. While the request is in flight the user sees only the back arrow over an empty area. The reason is simple: nothing is put into layout_llay before the reply.

I want to show the plain menu, common_garden_no_company_mgr, right after currentGardenItem is read, and mark its entries as not ready. I choose the non-company layout because it is the less privileged of the two, so the placeholder never hints at management the user may not have. Both layouts carry all five ids, so the placeholder has the same shape as the real menu. The entries are set to setEnabled(false) and drawn at alpha 0.4. Their click listener is left null, so the current rule still holds that taps do nothing until the reply is in. When onSuccess runs, its existing removeAllViews clears the placeholder before the real layout is inflated, so the two never stack.

The alternative the code suggests is to keep the five findViewById/setOnClickListener lines as they are and write five more lines for the placeholder. That would double a list that must match the layouts exactly. I will put the five ids in one private helper, bindMenuEntries(boolean ready), that enables or disables each entry, sets its alpha to 1 or 0.4, and sets or clears the listener. The placeholder calls it with false and onSuccess calls it with true. The comment stating that both layouts must contain all five ids stays accurate. A missing id still gives a null from findViewById, but now the helper throws instead of setOnClickListener, so I update the comment to say so. onClick and its switch stay as they are, because the ids and the listener are the same.

Take one example where the request is still pending. Under the present lines layout_llay has zero children and nothing can be tapped. Under the new lines it holds the plain menu, all five entries dimmed, and tapping the class entry starts nothing. When the reply then comes back with is_admin equal to 1, both versions end with the company menu. In the new version its entries are enabled at alpha 1, and tapping the class entry opens GardenClassListMgrActivity with currentGardenItem, as before. A reply with is_admin 0 inflates the plain layout again, this time live. If the reply never comes, the user now sees a dimmed menu instead of a blank page, which reads as "not ready" and not "broken".

A repeated initData now clears the previous real menu, shows the dimmed placeholder, and waits for the new reply. Taps are therefore blocked again during a refresh, which I think is right, because the admin answer may have changed. Setting a null listener marks the view clickable, but a disabled view does not fire clicks, so no navigation can leak through. A test started through GardenMgrActivity::open should check that, before the reply is delivered, layout_llay has one child, each entry is disabled, and clicking starts no activity. After the reply it should check that the entries are enabled and that clicks open the expected screens.

@@ -75,6 +75,12 @@
     public void initData() {
         currentGardenItem = AppContext.getInstance().getCurrentGardenItem();
 
+        // Until the admin reply arrives, show the plain menu dimmed so the screen is not blank;
+        // its entries stay disabled and have no click listener.
+        layout_llay.removeAllViews();
+        layout_llay.addView(LayoutInflater.from(mContext).inflate(R.layout.common_garden_no_company_mgr, null, false));
+        bindMenuEntries(false);
+
         // The garden id is sent as a string, built by appending it to an empty string.
         CommonService.getInstance().getIsAdmin("" + currentGardenItem.getGarden_id(),
                 new ResponeCallBack<IsAdmin>() {
@@ -98,15 +104,31 @@
 
                         // The same five ids are looked up whichever layout was inflated, so both
                         // layouts must contain all five, or findViewById returns null and
-                        // setOnClickListener throws.
-                        layout_llay.findViewById(R.id.company_mgr_flay).setOnClickListener(GardenMgrActivity.this);
-                        layout_llay.findViewById(R.id.gardens_mgr_flayout).setOnClickListener(GardenMgrActivity.this);
-                        layout_llay.findViewById(R.id.class_mgr_flay).setOnClickListener(GardenMgrActivity.this);
-                        layout_llay.findViewById(R.id.teacher_mgr_flayout).setOnClickListener(GardenMgrActivity.this);
-                        layout_llay.findViewById(R.id.children_mgr_flay).setOnClickListener(GardenMgrActivity.this);
+                        // bindMenuEntries throws.
+                        bindMenuEntries(true);
                     }
                 }
         );
+    }
+
+    /**
+     * Enables and wires the five menu entries once the admin reply is in, or shows them dimmed
+     * and inert while it is still pending.
+     */
+    private void bindMenuEntries(boolean ready) {
+        int[] entryIds = {
+                R.id.company_mgr_flay,
+                R.id.gardens_mgr_flayout,
+                R.id.class_mgr_flay,
+                R.id.teacher_mgr_flayout,
+                R.id.children_mgr_flay
+        };
+        for (int id : entryIds) {
+            View entry = layout_llay.findViewById(id);
+            entry.setEnabled(ready);
+            entry.setAlpha(ready ? 1f : 0.4f);
+            entry.setOnClickListener(ready ? this : null);
+        }
     }
 
     @Override
